The version list always opens scrolled to the top, whatever version the reader currently uses. With many Bibles installed, the active one can be far down and off screen. The list should open positioned on the current version, or at the top if it is not in the list.

Today `dataLoaded` binds `data` to the list view through an `IconListAdapter`, then calls `listView.setSelection(0)`. The list therefore always starts at the first row. The active version is stored in `NAVIGATOR.getInstance(...).VERSION` as the module's short name; `onClick` writes `version.getShortName()` there. So the information needed to open at the right row is already present, it just isn't used when the list is shown.

I want to look up the position of the stored short name in `data` and pass that to `setSelection` instead of the constant 0. `data` comes from `Modules.getInstance(...).getBibles()`, the same list `onClick` indexes by the row's id. A position found in `data` therefore matches the row the user would tap for that version. I keep the lookup in a small private method next to `loadData` so `dataLoaded` stays readable.

I considered making the row look checked with `setItemChecked`. That needs a choice mode on the list view, and the rows already route clicks to this activity through the adapter. Changing that interplay is more than the need calls for, so scrolling to the row is enough.

Edge cases: `VERSION` may be null before any version has been saved, the stored name may belong to a module that is no longer installed, and `data` may be null if `loadData` has not run. In all of these the method returns 0, which is exactly today's behaviour. The comparison uses `current.equals(...)` on the stored value, so a module with a null short name cannot throw. Nothing else changes: `onClick`, the limitation check and the analytics event stay as they are.

For example, if the installed Bibles have short names "A", "B", "C", "D" and `VERSION` is "D", the present lines call `setSelection(0)` and the list shows "A" first. The new lines call `setSelection(3)`, so "D" is brought into view. If `VERSION` is "Z", which is not installed, both the old and the new code call `setSelection(0)`. A test should pin down both cases: a matching name yields its index, and a missing or null name yields 0.

@@ -81,6 +81,19 @@
         return startBible ? Menu.isRunning : Bible.isRunning;
     }
 
+    // Returns the position in data of the version currently stored in the navigator, or 0 when
+    // no version is stored or it is not among the installed Bibles.
+    private int getCurrentVersionPosition() {
+        String current = NAVIGATOR.getInstance(getApplicationContext()).VERSION;
+        if (current == null || data == null)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (current.equals(data.get(i).getShortName()))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -95,6 +108,7 @@
         IconListAdapter adapter = new IconListAdapter(this, data, this, R.drawable.biblia);
         listView.setAdapter(adapter);
         listView.invalidate();
-        listView.setSelection(0);
+        // Opens the list on the version the reader is currently using.
+        listView.setSelection(getCurrentVersionPosition());
     }
 }
